The error-toast helper only works one way: it works out which message fits a failed request and then always shows it as a toast. Screens that want to show the same text in a dialog, an empty-state view or an inline error cannot get it. They either copy the whole mapping of Volley error types to messages or settle for a toast. There should be a way to get the exact message the toast would show, from any thread and without a Context. The existing toast methods must keep their current return values and behaviour.

Today `showErrorToast` does two jobs in one body. First it checks whether the exception is a `VolleyError` and sets `handled`. It then picks `msg` through an instanceof chain. The project's server error class supplies its own `getMessage()`. `TimeoutError`, `ServerError`, `ParseError`, `NetworkError` and `AuthFailureError` each get their own decoded text, and any other Volley error gets a generic one. If the result is null or only whitespace, it falls back to a default decoded text. Only after that does it show the toast, either directly on the main looper or through `MainThreadHelper.runInUiThread`. No step in between lets a caller take the resolved string and skip the toast.

That is the gap. The mapping from error type to user-facing text is the useful knowledge in this class, and the toast is just one way to present it. Any screen that wants the text elsewhere has to rebuild the chain, and the copies would drift apart whenever a case changes.

I plan to move the resolution into its own public static method, `getErrorMessage(Exception e, String msg)`. It holds the same instanceof chain and the same blank-message fallback, in the same order, and returns the string. `showErrorToast` then reduces to three steps: the null-context guard it already has, `handled = e instanceof VolleyError`, and `msg = getErrorMessage(e, msg)`. The Looper branch after that stays as it is. Because the toast path now goes through the new method, the two can never disagree about which text belongs to which error.

I considered two other options. One is an extra boolean flag on `showErrorToast` to suppress the toast. That would leave the method needing a Context and returning a boolean when the caller wants a String, so it does not fit. The other is a separate mapping table. That would duplicate the chain, which is exactly what I want to avoid. A plain extraction leaves a single source of truth and adds no new types.

To match the two convenience entry points that exist today, I will add `getErrorMessage(Exception e)` next to `showToastForException`, and `getErrorMessageForObject(Object o)` next to `showToastForObject`. Both pass `null` as the fallback message, as their toast counterparts do. The Object variant and `showToastForObject` need the same conversion from `Object` to `Exception`, so I will move that into a small private `asException` helper. The old expression `o != null && o instanceof Exception ? (Exception) o : null` gives the same result as `o instanceof Exception ? (Exception) o : null`, because instanceof is already false for null. So `showToastForObject` behaves exactly as before.

Some details need care. The null-context check in `showErrorToast` stays first, so a null context still returns false without resolving anything. In the old code resolution came after that check anyway, and it has no side effects that I can see beyond `TextUtils` and the decoder. The new resolver takes no Context and touches no UI. It does not branch on the Looper, so it should be safe to call from a background thread, for example in a response callback that is not on the main thread. The `handled` value depends only on `e instanceof VolleyError`, which is exactly the condition the old code used to set it to true. The redundant `e != null` before instanceof can go. I will also update the Javadoc on `showErrorToast` to point at the resolver, so readers know where the mapping now lives.

Two examples show the behaviour. With a `TimeoutError` and a null `msg`, the old code returns true and toasts the timeout text. The new code does the same, and `getErrorMessage(e)` returns that same timeout string without any toast. With a plain `IOException` and `msg` set to "保存失败", the old code returns false and toasts "保存失败". The new code does the same, and `getErrorMessage(e, "保存失败")` returns "保存失败". Take a server error whose message is "余额不足". Both paths now give "余额不足". If that message were blank, both would fall back to the default text.

For tests, I want to pin down three things. For each Volley subtype, the string from `getErrorMessage` must match the string the toast path would show. A non-Volley exception with a caller message must return that message unchanged. Both null and whitespace-only messages must take the default fallback. On the toast side, `showErrorToast` must still return true exactly for `VolleyError` instances and false for a null context. `getErrorMessageForObject` must treat a non-Exception object, such as a String, like a null exception.

Callers need no changes. Every existing public signature stays the same and returns what it returned before; the new methods are additions only.

@@ -14,6 +14,8 @@
 
 public class ErrorToastUtils {
     /**
+     * 弹出异常对应的提示，文案由 {@link #getErrorMessage(Exception, String)} 解析
+     *
      * @return true:异常为 VolleyError
      */
     public static boolean showErrorToast(final Context context, Exception e, String msg) {
@@ -21,9 +23,32 @@
             return false;
         }
 
-        boolean handled = false;
-        if (e != null && e instanceof VolleyError) {
-            handled = true;
+        boolean handled = e instanceof VolleyError;
+        msg = getErrorMessage(e, msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils2.makeToast(context, msg, 0).show();
+        } else {
+            // 必须确保在主线程中
+            final String finalMsg = msg;
+            MainThreadHelper.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        ToastUtils2.makeToast(context, finalMsg, 0).show();
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * 只解析异常对应的提示文案，不弹 Toast，可在任意线程调用
+     *
+     * @param msg 非 VolleyError 时使用的文案，为空时使用默认文案
+     */
+    public static String getErrorMessage(Exception e, String msg) {
+        if (e instanceof VolleyError) {
             if (e instanceof StarbabaServerError) {
                 msg = ((StarbabaServerError) e).getMessage();
             } else if (e instanceof TimeoutError) {
@@ -44,28 +69,25 @@
         if (msg == null || TextUtils.isEmpty(msg.trim())) {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, msg, 0).show();
-        } else {
-            // 必须确保在主线程中
-            final String finalMsg = msg;
-            MainThreadHelper.runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils2.makeToast(context, finalMsg, 0).show();
-                    }
-                }
-            });
-        }
-        return handled;
+        return msg;
     }
 
     /**
      * @return true if o is a VolleyError
      */
     public static boolean showToastForObject(Context context, Object o) {
-        return showErrorToast(context, o != null && o instanceof Exception ? (Exception) o : null, null);
+        return showErrorToast(context, asException(o), null);
+    }
+
+    /**
+     * @return the message showToastForObject would show for o, without showing it
+     */
+    public static String getErrorMessageForObject(Object o) {
+        return getErrorMessage(asException(o), null);
+    }
+
+    private static Exception asException(Object o) {
+        return o instanceof Exception ? (Exception) o : null;
     }
 
     /**
@@ -74,4 +96,11 @@
     public static boolean showToastForException(Context context, Exception e) {
         return showErrorToast(context, e, null);
     }
+
+    /**
+     * @return the message showToastForException would show for e, without showing it
+     */
+    public static String getErrorMessage(Exception e) {
+        return getErrorMessage(e, null);
+    }
 }
